On the question detail preview, a delete made at the end of the loaded questions has to wait for the next page. The loader only reports that a page came in, in the same way for every page, so the screen must remember for itself whether a delete is waiting and discard it when loading is cancelled. Let the screen hand such a follow-up to the loader, to run once when the next page arrives. Only one may wait at a time, it can be queried or withdrawn, and cancelling the load discards it. Existing page notifications must keep working as they do.

The loader already plays half a part in the waiting delete. isAtLoadedEnd hands out the inherited end check, whose comment says the activity uses it to decide whether a delete must wait for a load. When the page is in, customOnNetWellReturn calls listener.onLoadComplete(). Between those two moments the loader knows nothing about the delete, so the fact that one is waiting has to live in the activity.

That is awkward because onLoadComplete carries no arguments and fires on every call of the hook. A page fetched because the user swiped forward looks just like a page a delete was waiting for. The activity therefore has to keep its own marker, test it on each call and clear it at the right time. cancelTask adds to this: it cancels the task and does nothing else, so a marker held elsewhere survives unless the activity remembers to clear it too.

I want the loader to hold the follow-up itself, as one Runnable in a field called waitingAction. runOnNextPage stores it, hasWaitingAction reports it and dropWaitingAction withdraws it. The hook then runs it once. Runnable needs no import, and the loader does not have to learn what a delete is, which suits it, since the deletion itself belongs to the screen.

The other route the code suggests is to widen LoadCompleteListener, for instance with a second callback or an argument. The activity creates an anonymous implementation of that interface, so a further abstract method would stop it compiling. It would also still leave the marker in the activity. Keeping the interface as it is and adding methods beside isAtLoadedEnd leaves the existing caller alone: its listener is still called once per hook call, before anything new happens.

I choose one slot over a queue. Suppose the user taps delete twice on the last loaded question while the page is under way. A queue would hold two actions, and the second would hit whichever question has moved into place by then. With one slot, the first runOnNextPage returns true and the second returns false, so exactly one delete runs. Returning a boolean lets the screen tell the user or ignore the tap. A null action also returns false, because true would claim that something is waiting when nothing is.

The order inside customOnNetWellReturn needs care, since the listener may itself call back into the loader. I read waitingAction into a local before calling the listener, and afterwards run it only if the field still holds that same object. If the listener cancels or withdraws, the field is null and the action does not run. If nothing was waiting and the listener leaves a new action, the local is null, so the new one stays for the following page. I clear the field before calling run, so an action that finds itself at the end again can register a follow-up without being refused.

Take a concrete sequence: a delete is waiting and two pages arrive one after the other. Under the present lines the listener gets two identical onLoadComplete calls and must work out that only the first concerns the delete. Under the new lines the listener still gets two calls, but the action runs after the first, hasWaitingAction turns false, and the second page triggers only the listener. If cancelTask comes before either page, the action is gone, and a page that arrives later cannot carry out a delete the user made before the cancel.

In cancelTask I drop the action ahead of the null test on task, so it goes even when no request was ever created. dropWaitingAction is separate because a user may swipe away from the question while the page is still wanted; the load should then go on. One thing must be checked in the superclass: if it calls cancelTask as a routine step before starting each request, a waiting action could be lost. I expect it is only called when the screen closes or loading is abandoned.

Some limits belong in the method comment. runOnNextPage does not start a load; the caller should use it only when a page is on its way, much as it must today. Judging by its name, the hook probably fires only on a good response, so after a failed load the action stays until a later page succeeds. A good response may also bring no further questions, so the action has to look at the data before it moves to a next item.

Tests should subclass the loader or sit in its package, so that they can call customOnNetWellReturn directly. They should pin down that an action runs exactly once across two calls, that it runs after the listener, and that a second registration is refused while the first waits and accepted once it has run. They should also cover cancelTask with no task, withdrawal from inside the listener, and registration from inside both the listener and the action. A last case with no action checks that the listener alone is called, as now.

@@ -3,7 +3,8 @@
  * knowledge-based request by contentType and carries over the delete count already made elsewhere.
  * The activity builds it with its filter lists and a LoadCompleteListener. When the superclass
  * hook customOnNetWellReturn fires, the listener lets the activity finish a delete that was
- * waiting for the next page.
+ * waiting for the next page. The activity can also leave such a follow-up with the loader itself
+ * through runOnNextPage; it then runs once, after the listener, and is discarded on cancel.
  */
 package com.peltaren.teacher.activity.choosequestionsintelligent.questiondetailintelligentpreview;
 
@@ -32,6 +33,9 @@
   protected ApiRequest task;
 
   private LoadCompleteListener listener;
+
+  // The one action that waits for the next page, or null when nothing is waiting.
+  private Runnable waitingAction;
 
   public QuestionDetailIntelligentPreviewLoader(List<ChoiceQuestion> dataList, int startPosition,
                                                 Context context, QuestionLoader.DataRequestCallback dataRequestCallback,
@@ -74,6 +78,8 @@
 
   @Override
   public void cancelTask() {
+    // The page the action waits for is being given up, so a later page must not run it.
+    dropWaitingAction();
     if (task != null) {
       task.cancel();
     }
@@ -93,10 +99,48 @@
     return isArriveLoadedEndIndex();
   }
 
+  /**
+   * Leaves an action, such as a delete at the end of the loaded data, to run once when the next
+   * page has arrived. This does not start a load. Only one action can wait at a time, so another
+   * one is refused until the first has run or been dropped. If a load brings no page, the action
+   * keeps waiting for the next one that does.
+   *
+   * @return true if the action now waits, false if it was refused
+   */
+  public boolean runOnNextPage(Runnable action) {
+    if (action == null || waitingAction != null) {
+      return false;
+    }
+    waitingAction = action;
+    return true;
+  }
+
+  /**
+   * Tells whether an action left with runOnNextPage is still waiting for its page.
+   */
+  public boolean hasWaitingAction() {
+    return waitingAction != null;
+  }
+
+  /**
+   * Withdraws the waiting action, if there is one, without stopping a running page load.
+   */
+  public void dropWaitingAction() {
+    waitingAction = null;
+  }
+
   @Override
   protected void customOnNetWellReturn() {
     // Calls the listener without a null check, so the constructor must always receive a listener.
+    // The waiting action is read first, so one left by the listener waits for the following page.
+    Runnable action = waitingAction;
     listener.onLoadComplete();
+    // Runs the action only if the listener has not withdrawn it. The field is cleared beforehand,
+    // so the action may leave a follow-up of its own.
+    if (action != null && action == waitingAction) {
+      waitingAction = null;
+      action.run();
+    }
   }
 
   public interface LoadCompleteListener {
